The navigation drawer highlights an entry only when the user taps it. If a signed-in user opens the cart from the drawer and then presses back to return to home, the drawer still marks the cart. When the activity is recreated, for example by a rotation, the drawer marks home whatever screen is restored.

The highlighted entry should follow the screen that is showing, however the user got there. On a screen with no drawer entry, the last highlight should stay, including after a recreation. Otherwise the drawer misleads users about where they are.

The drawer's highlight is a position passed to `updateAdapter`, and in the present code that position comes from two sources. The click listener calls `updateAdapter(position)` after a tap, and `onCreate` calls `updateAdapter(0)` to start on home. Neither call depends on the screen that the `NavController` is showing, so the highlight records the last tap and not the current destination.

This goes wrong as soon as navigation happens without a tap on the drawer. Take a signed-in user who taps the cart at position 2. The highlight moves to 2, which is right. The user then goes back to home: the controller pops the cart, but nothing calls `updateAdapter`, so row 2 stays marked while home is on screen.

Recreation fails in the opposite direction. With the cart open, a rotation that recreates the activity restores the navigation back stack, so the cart comes back. `onCreate` then runs `updateAdapter(0)` without looking at `savedInstanceState`, and the drawer marks home.

The natural source of truth is the `NavController` itself. A destination-changed listener is called for forward navigation and for pops. It is also called once on registration if the controller already has a current destination, which covers a restored screen. The alternative is to call `updateAdapter` from every place that navigates, but that would still miss the system back button, and each new navigation call would have to remember it.

The listener delivers a destination id, while the adapter wants a row position, so I need a mapping. I add one list of ids for each menu, `itemDestinations` and `itemOfflineDestinations`, in the same order as the rows. `highlightDestination` picks the list with `getTokenCheckSharedPreference()`, the check that `updateAdapter` also relies on to choose its rows, and looks the id up. For `languageFragment` this gives position 5 with a token and position 2 without one. The cost is that anyone who reorders a menu must reorder its id list too, so the comment on the lists says so.

Some screens have no drawer row; `salonFragment` is in neither list. For those, `indexOf` returns -1 and `highlightDestination` does nothing, so the previous row stays marked. I prefer that to clearing the highlight, because such a screen is probably reached from a drawer screen, and the last marked row still tells the user which section they came from.

That rule needs help across a recreation. If the salon page is open over the cart and the activity is rebuilt, the listener reports only `salonFragment`, which matches no row, and the drawer would fall back to home. So I keep the last matched id in `highlightedDestination`, write it in `onSaveInstanceState`, and pass it to `highlightDestination` before registering the listener. In this example the saved cart id selects position 2, and the later report of `salonFragment` leaves it there. If the restored screen does have a row, the listener runs last and its answer wins.

I save the destination id and not the position because the two menus number their rows differently. Position 2 means the cart with a token and language without one, so a saved position could mark the wrong row if the token state changed in between. An id that is absent from the current menu is ignored, and so is the 0 that `getInt` returns for a missing key. In both cases the earlier `updateAdapter(0)` stands, which is why I keep that call; it also guarantees that the menu has rows before any destination is reported.

With the listener in place, the `updateAdapter(position)` call in the click handler becomes redundant. `navigate` notifies its listeners before it returns, so the tapped row is already marked when the handler goes on to schedule closing the drawer. Keeping the call would build the adapter twice per tap. I do not skip the rebuild when the row is unchanged, because `updateAdapter` also switches between the signed-in and signed-out rows. One consequence is that this switch can now happen on any arrival at a drawer screen, and not only after a tap. The toolbar title and header views stay outside this change.

A test should pin down four cases. Opening the cart while signed in and going back should move the highlight from 2 to 0. Recreating the activity on the cart should leave it at 2, and so should recreating it on the salon page opened over the cart. Without a token, opening the language screen should mark position 2. It is also worth tapping every row in both menus once, because that checks that each id list agrees with the screens the rows open.

@@ -63,9 +63,32 @@
      */
     private lateinit var itemOffline: ArrayList<NavigationItemModel>
     /**
-     * Replaced with a new instance on every selection rather than updated in place.
+     * Replaced with a new instance each time a drawer screen is shown rather than updated in
+     * place.
      */
     private lateinit var adapter: NavigationRVAdapter
+    /**
+     * Destinations opened by the rows of items and itemOffline. Each list must keep the order of
+     * its menu, because an index here is used as the row to highlight.
+     */
+    private val itemDestinations = listOf(
+        R.id.homeFragment,
+        R.id.appointmentCostumerFragment,
+        R.id.cartFragment,
+        R.id.profileFragment,
+        R.id.loyaltyPointFragment,
+        R.id.languageFragment,
+    )
+    private val itemOfflineDestinations = listOf(
+        R.id.homeFragment,
+        R.id.profileFragment,
+        R.id.languageFragment,
+    )
+    /**
+     * Destination of the highlighted row. It is saved as an id rather than a position, since the
+     * two menus number their rows differently.
+     */
+    private var highlightedDestination = R.id.homeFragment
 
     /**
      * Injected by Hilt; read directly for the raw "token" entry and written for branchId in
@@ -211,8 +234,8 @@
                                 }
                             }
                         }
-                        // Rebuilds the adapter so the tapped row becomes the highlighted one.
-                        updateAdapter(position)
+                        // The tapped row is already highlighted here: navigate() reports the new
+                        // destination to the listener registered below.
                         // Handler() binds to the looper of the thread running this listener, so
                         // the drawer closes 200 ms after the tap, once navigation has been
                         // requested.
@@ -220,8 +243,15 @@
                     }
                 })
         )
-        // Starts with the home row highlighted, matching the start screen.
+        // Starts with the home row highlighted, matching the start screen. After a recreation the
+        // saved row replaces it, which matters when the restored screen has no row of its own.
         updateAdapter(0)
+        savedInstanceState?.let { highlightDestination(it.getInt("highlightedDestination")) }
+        // Called for every navigation, including back and Up, and once right away for the screen
+        // that is already showing.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            highlightDestination(destination.id)
+        }
 
         // Ties the toolbar's navigation icon to the drawer. Opening or closing the drawer also
         // hides the soft keyboard.
@@ -271,10 +301,32 @@
         toggle.syncState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("highlightedDestination", highlightedDestination)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Lets the nav graph handle Up first and falls back to the default behaviour only when it
         // has no back entry.
         return navController.navigateUp() || super.onSupportNavigateUp()
+    }
+
+    /**
+     * Highlights the row that opens the given destination in the current menu. A destination
+     * without a row, such as salonFragment, leaves the highlight where it was.
+     */
+    private fun highlightDestination(destinationId: Int) {
+        val destinations = if (sharedVM.getTokenCheckSharedPreference()) {
+            itemDestinations
+        } else {
+            itemOfflineDestinations
+        }
+        val position = destinations.indexOf(destinationId)
+        if (position != -1) {
+            highlightedDestination = destinationId
+            updateAdapter(position)
+        }
     }
 
     /**
